Pressing "获取照片" a second time, or retrying after a failed download, writes the new bytes after whatever the earlier attempt left in the temporary picture file. A retry after a partial download can then never be decoded. Each request should start from an empty file.

Today the temporary picture file is truncated only once, when onCreate opens m_cPhotoStream. Every GetPhotoExecutor writes into that same open stream. onREError restores the button so the user can retry, but a retry after a partial download appends the fresh photo to the broken bytes. BitmapFactory.decodeFile then sees a damaged image at the start of the file and returns null, so the view stays empty however often the user retries. A second successful fetch also grows the file instead of replacing it. The decoder most likely keeps showing the first image, so a photo that changed on the server never appears.

The fix belongs in getPhoto. Just before the executor is created, I close the current stream and open a new FileOutputStream on m_cTempFile, which truncates it. I considered opening the stream only in getPhoto and dropping the open in onCreate. Keeping the onCreate setup untouched is smaller and harmless, because the first request simply replaces that stream with a fresh one. Closing the old stream first avoids leaking a descriptor per request. If GetAttach already closes it, which is probably not the case, a second close on a FileOutputStream is a no-op.

I do the reopen after the empty-name check and before the button is relabelled. If opening fails, the same "不能创建图片流" toast used in onCreate appears and the method returns, so the button is never left stuck as "正在获取照片". The catch is IOException, which also covers the FileNotFoundException that the constructor throws. The button is unclickable during a download, so no request can reopen the stream while another executor is still writing into it. The field comment that says the stream is opened once in onCreate becomes false and needs to describe the reopen. A test should show that two consecutive fetches of a 1000-byte attachment leave picture.jpg at 1000 bytes.

Take a first attempt that stops after 400 bytes, followed by a retry that delivers a complete 1000-byte photo. Today the file holds 1400 bytes, and the valid image starts at offset 400, so decodeFile yields null. With the reopen in place, the file holds exactly the 1000 retry bytes and the photo shows.

@@ -66,8 +66,9 @@
 	
 	private File			m_cTempFile;	//获取人员照片前,临时图片文件名
 	/**
-	 * Opened once in onCreate and handed to GetPhotoExecutor, which writes the downloaded photo
-	 * into it; showPhoto later decodes m_sLocalFile, the same file.
+	 * Opened in onCreate and reopened (truncating the file) by getPhoto before every request, then
+	 * handed to GetPhotoExecutor, which writes the downloaded photo into it; showPhoto later
+	 * decodes m_sLocalFile, the same file.
 	 */
 	private OutputStream	m_cPhotoStream;	//获取人员照片前,临时图片文件流
 	private String			m_sLocalFile;	//本地文件路径
@@ -172,6 +173,18 @@
 	    	PublicTools.displayToast("没有'"+m_sName+"'的照片!");
 	    	return;
     	}
+    	
+    	// Each request writes into a freshly truncated file, so a repeated or retried download
+    	// replaces the earlier bytes instead of being appended to them.
+    	try {
+    		if( m_cPhotoStream != null )
+    			m_cPhotoStream.close();
+    		m_cPhotoStream	=	new FileOutputStream(m_cTempFile);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		PublicTools.displayToast("不能创建图片流:"+e.getMessage());
+    		return;
+    	}
     	    	
     	// The button stays relabelled and unclickable until showNormalButton runs from onREDone or
     	// onREError.
